The lives toolbar shakes the heart and timer every 20 seconds whenever a video for a heart is offered, and the hosting screen has no way to turn that off. Screens or users that want reduced motion need to disable it at runtime and still see the video icon.

Today shakeHeartWithVideo starts its 20000 ms CountDownTimer whenever shakeHeartWithVideoCountDownTimer is null. Each onFinish asks ViewAnimator to shake the heart and timer views, then restarts the same timer. Two callers reach it: show(), when the user can watch a video and an ad is loaded, and onAttachedToWindow, when livesState is VIDEO. Nothing outside the view can stop the cycle for good. A tap cancels it, but show() or a reattach brings it back. That is the gap: the shake cannot be made optional.

I want the option to live in the view itself. It should be a boolean that defaults to true, so current screens behave exactly as before, with a public setter for the host. I put the check in shakeHeartWithVideo, next to the existing null check, rather than in show() and onAttachedToWindow separately. Both callers go through that method, so one guard covers both. show() keeps its own job: it still sets the video icon and livesState = VIDEO, and only the animation is skipped.

The setter has to act right away as well as on later calls. When shaking is turned off, it cancels a running shake timer and nulls the field, the same way onDetachedFromWindow does, so nothing keeps firing. When shaking is turned back on while livesState is VIDEO, it calls shakeHeartWithVideo. It only does that when isAttachedToWindow() is true, because a timer started while detached would not be cancelled by onDetachedFromWindow until the view is attached and detached again. A detached view is handled by onAttachedToWindow when it comes back. One known case stays as it is: after a tap the cancelled timer is still in the field, so re-enabling alone does not restart it until show() or a detach clears it. The comment in the constructor already describes that.

For example, take a user with canWatchVideoForHeart TRUE and a loaded ad. Today show() yields VIDEO and a 20-second repeating shake. With setShakeEnabled(false) beforehand, show() still yields VIDEO and the video icon, but no timer is created. Calling setShakeEnabled(true) on the attached view then starts the shake. A test should cover both the suppressed timer and the resume after re-enabling.

@@ -41,6 +41,8 @@
    CountDownTimer countDownTimer;
    LivesToolbarListener livesToolbarListener;
    private CountDownTimer shakeHeartWithVideoCountDownTimer;
+   /** When false, the VIDEO state keeps its icon but the heart and timer are never shaken. */
+   private boolean shakeEnabled = true;
    /**
     * Passed to the listener on each tap. show() reassigns it, and onAttachedToWindow checks it for
     * VIDEO.
@@ -74,11 +76,29 @@
       });
    }
    
+   /**
+    * Turns the repeating heart shake on or off. Turning it off stops a running shake; turning it
+    * back on resumes it while a video is offered and the view is attached.
+    */
+   public final void setShakeEnabled(boolean shakeEnabled) {
+      this.shakeEnabled = shakeEnabled;
+      if (!shakeEnabled) {
+         CountDownTimer shakeTimer = this.shakeHeartWithVideoCountDownTimer;
+         if (shakeTimer != null) {
+            shakeTimer.cancel();
+         }
+         this.shakeHeartWithVideoCountDownTimer = null;
+      } else if (livesState == LivesState.VIDEO && isAttachedToWindow()) {
+         shakeHeartWithVideo();
+      }
+   }
+   
    // Shakes the heart icon and timer every 20 seconds while a lives video is available.
    private final void shakeHeartWithVideo() {
       // The null check prevents a second concurrent shake timer. The paths that cancel the timer
-      // also null the field, so the next call can create a new one.
-      if (shakeHeartWithVideoCountDownTimer == null) {
+      // also null the field, so the next call can create a new one. Nothing starts while the
+      // shake is disabled.
+      if (shakeEnabled && shakeHeartWithVideoCountDownTimer == null) {
          (shakeHeartWithVideoCountDownTimer = new CountDownTimer(20000L, 1000L) {
             @Override
             public void onFinish() {
